The name entry grid for touch phones ignores the size of the screen. Every cell is a fixed 24 by 20 pixels and the grid starts at the left edge, so on a wide touchscreen it fills only part of the width and the cells are small for a finger. Delete and OK are two more tiny cells that follow the last character, and they are the keys a player most needs to hit.

The grid should stretch across the stage and be centred. Its cells should grow taller when there is room. Delete and OK should share a full-width row below the characters, and the arrow keys should still move sensibly in this layout.

Today the layout is fixed in `getCell`. The cell for an index sits at `( index % COLUMNS ) * CELL_WIDTH` horizontally and `GRID_Y + ( index / COLUMNS ) * CELL_HEIGHT` vertically. That makes every cell 24 by 20, with the first column at x = 0. Delete and OK are simply indices `_abc.length()` and `_abc.length() + 1` in the same sequence, so they wrap like characters. Nothing in that calculation reads the stage size, although `drawGrid` already asks `J2DM_Stage.getInstance()` for the width and height.

Take a 360-pixel-wide stage and a 26-character alphabet as an example. The grid covers x 0 to 240 and leaves 120 pixels empty on the right. The last row holds the characters at 20 to 25, then delete at x = 144, y = 88 and OK at x = 168, y = 88, each 24 by 20. Those two small cells are the ones that end the whole screen. A stretched, centred grid with larger action cells is the obvious improvement for a state that exists only for devices without a keypad.

I keep `COLUMNS` at ten and derive the cell size from the stage on every call. The width is `( stageWidth - 2 * MARGIN ) / COLUMNS`, with a small margin of 4. The row is centred, so its left edge is `( stageWidth - COLUMNS * cellWidth ) / 2`, which also absorbs the remainder of the division. For the height, the space below `GRID_Y` (less the margin) is shared between the character rows plus one action row. The result is clamped between the old `CELL_HEIGHT` of 20 and a new maximum of 40, so short alphabets do not produce absurdly tall keys. Computing this on demand, rather than once in `create`, means the layout follows the stage if its size changes, for example when the phone is rotated.

I considered a different approach: changing the column count with the width while keeping a fixed cell size. That would move characters between rows depending on orientation, and keyboard navigation would have to follow a shifting layout. Fixed columns with stretched cells keep the same arrangement everywhere and only change the scale.

Delete and OK get their own row below the characters. Delete takes the left `COLUMNS / 2` columns' worth of width. OK takes the rest of the row, `rowWidth - half`, so any odd pixel count still lines up with the right edge of the character rows. Their indices stay `_abc.length()` and `_abc.length() + 1`. This keeps `getCantCells`, `getLabel`, `pick`, `getCellAt` and the touch handlers correct without touching them, because they only ask `getCell` for rectangles or compare indices. Taps still work through `getCellAt`, which tests each rectangle with `contains`.

With the same 360 by 640 stage and 26 characters, the new numbers are as follows. The cell width is 352 / 10 = 35, and the left edge is (360 - 350) / 2 = 5. There are three character rows. The available height is 640 - 48 - 4 = 588, shared by four rows, which gives 147, clamped to 40. Character 25 lands at x = 5 + 5 * 35 = 180, y = 48 + 2 * 40 = 128, size 35 by 40. Delete is at x = 5, y = 48 + 3 * 40 = 168, size 175 by 40. OK is at x = 180, same y, size 175 by 40. In landscape at 640 by 360, the cells become 63 wide, and the left edge is (640 - 630) / 2 = 5. The height is 308 / 4 = 77, clamped to 40.

The keyboard path needs attention, because the up and down arrows in `specialKeyPressed` just add or subtract `COLUMNS`. That no longer matches the picture. Under the present code, with 26 characters (28 cells), down from index 18 tests 28 < 28, which fails, so the selection stays put. Up from OK at 27 goes to 17, which is not above OK in the new layout. I move the up and down logic into two small helpers.

Moving down from a character goes ten ahead if that index is still a character. Otherwise it drops into the action row: delete if the column is in the left half, OK if it is in the right half. From 18 (column 8) that gives OK. The action row is the bottom, so down from delete or OK stays.

Moving up from a character behaves as before: it subtracts `COLUMNS` if the result is not negative. Moving up from the action row goes back to the last character row, at column 0 for delete and column `COLUMNS / 2` for OK. If the last row is too short to have that column, it goes to the row above it, and if there is none, to the last character. With 26 characters, OK goes up to 25 and delete to 20. With 23 characters, OK maps to 25, which does not exist, so it goes to 15. With 3 characters, OK goes to 2. With an empty alphabet there is nothing above, and the selection stays. That case matters, because the base `getABC` returns an empty string.

Left and right keep their linear behaviour on purpose. The last character moves right to delete, and delete moves right to OK, which still reads naturally with the action row placed at the end. The `cant` local stays in `specialKeyPressed` for the right arrow.

In the drawing code, the unselected cells now get a grey outline drawn with `drawRect`, one pixel inside their width and height. With larger cells, the touch targets are otherwise invisible on a black background. The selected cell is still filled white with black text. The label's vertical position moves down by half the extra height beyond `CELL_HEIGHT`, so the text stays roughly centred in taller cells. For a 20-pixel cell the offset is 2, exactly as now. I avoid font metrics, since nothing here shows what the graphics wrapper exposes beyond colour, rectangles and strings.

`CELL_WIDTH` goes away because nothing uses it after the change. `CELL_HEIGHT` stays, because it still sizes the name box and now also serves as the minimum cell height. The comments on the constants, on `getCell` and in the class description change to describe the new layout. The subclass in the game only extends this abstract state and overrides the protected hooks, so it is unaffected by the private layout members.

A test should pin down several things. The rectangles for a 360-wide and a 640-wide stage, including the delete and OK halves summing to the full row width. That a tap at the centre of each returns its index through `getCellAt`. The up and down mapping for full and partial last rows, plus the empty alphabet. And that left and right still move by exactly one index.

@@ -15,19 +15,25 @@
  * without a keypad.
  *
  * <p>
- * The characters of getABC() are drawn as a grid, followed by a delete cell and an OK cell. The
- * player picks a cell by tapping it, or moves to it with the arrows and picks it with FIRE. OK
+ * The characters of getABC() are drawn as a grid of COLUMNS cells a row, stretched to the width of
+ * the stage and centered on it. A delete cell and an OK cell share the row below the characters,
+ * half of it each. The player picks a cell by tapping it, or moves to it with the arrows and picks
+ * it with FIRE. OK
  * calls finishEnterScoreNokia() with the name typed.
  * </p>
  */
 public abstract class J2DM_StateEnterScoreNokiaS605th extends J2DM_AbstractState implements IMouseCapture {
     /** Cells in a row of the grid */
     private static final int COLUMNS = 10;
-    /** Size of a cell */
-    private static final int CELL_WIDTH = 24;
+    /** Smallest and biggest height of a cell */
     private static final int CELL_HEIGHT = 20;
+    private static final int MAX_CELL_HEIGHT = 40;
+    /** Space left between the grid and the edges of the stage */
+    private static final int MARGIN = 4;
     /** Top of the grid */
     private static final int GRID_Y = 48;
+    /** Colour of the borders of the cells not selected */
+    private static final int BORDER_COLOR = 0x808080;
     /** Longest name */
     private static final int MAX_CHARACTERS = 12;
     /** Labels of the last two cells */
@@ -110,9 +116,12 @@
                 g.setColor( 0x000000 );
             }
             else {
+                g.setColor( BORDER_COLOR );
+                g.drawRect( cell._x, cell._y, cell._width - 1, cell._height - 1 );
                 g.setColor( 0xFFFFFF );
             }
-            g.drawString( getLabel( i ), cell._x + cell._width / 2, cell._y + 2, Graphics.TOP | Graphics.HCENTER );
+            int textY = cell._y + ( cell._height - CELL_HEIGHT ) / 2 + 2;
+            g.drawString( getLabel( i ), cell._x + cell._width / 2, textY, Graphics.TOP | Graphics.HCENTER );
         }
     }
 
@@ -121,14 +130,53 @@
         return _abc.length() + 2;
     }
 
-    /**
-     * Get the rectangle of a cell on the stage
+    /** Number of rows of characters, not counting the row of delete and OK */
+    private int getCantRows() {
+        return ( _abc.length() + COLUMNS - 1 ) / COLUMNS;
+    }
+
+    /** Width of a cell, so that a row fills the stage but its margins */
+    private int getCellWidth() {
+        return ( J2DM_Stage.getInstance().getWidth() - 2 * MARGIN ) / COLUMNS;
+    }
+
+    /**
+     * Height of a cell, so that the rows of characters and the row of delete and OK share the
+     * stage under the name. It stays between CELL_HEIGHT and MAX_CELL_HEIGHT.
+     */
+    private int getCellHeight() {
+        int available = J2DM_Stage.getInstance().getHeight() - GRID_Y - MARGIN;
+        int height = available / ( getCantRows() + 1 );
+        if ( height > MAX_CELL_HEIGHT ) {
+            return MAX_CELL_HEIGHT;
+        }
+        if ( height < CELL_HEIGHT ) {
+            return CELL_HEIGHT;
+        }
+        return height;
+    }
+
+    /**
+     * Get the rectangle of a cell on the stage. The characters fill rows of COLUMNS cells centered
+     * on the stage; delete and OK share the row below them, half of it each.
      *
      * @param index Cell
      * @return Rectangle
      */
     private J2DM_Rect getCell( int index ) {
-        return new J2DM_Rect( ( index % COLUMNS ) * CELL_WIDTH, GRID_Y + ( index / COLUMNS ) * CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT );
+        int cellWidth = getCellWidth();
+        int cellHeight = getCellHeight();
+        int rowWidth = COLUMNS * cellWidth;
+        int left = ( J2DM_Stage.getInstance().getWidth() - rowWidth ) / 2;
+        if ( index < _abc.length() ) {
+            return new J2DM_Rect( left + ( index % COLUMNS ) * cellWidth, GRID_Y + ( index / COLUMNS ) * cellHeight, cellWidth, cellHeight );
+        }
+        int top = GRID_Y + getCantRows() * cellHeight;
+        int half = ( COLUMNS / 2 ) * cellWidth;
+        if ( index == _abc.length() ) {
+            return new J2DM_Rect( left, top, half, cellHeight );
+        }
+        return new J2DM_Rect( left + half, top, rowWidth - half, cellHeight );
     }
 
     /**
@@ -182,6 +230,47 @@
     }
 
     /**
+     * Get the cell below another one. From the last row of characters it goes to delete or OK,
+     * whichever lies under its column; from delete or OK it stays.
+     *
+     * @param index Cell
+     * @return Cell below
+     */
+    private int getCellBelow( int index ) {
+        int cant = _abc.length();
+        if ( index >= cant ) {
+            return index;
+        }
+        if ( index + COLUMNS < cant ) {
+            return index + COLUMNS;
+        }
+        return ( ( index % COLUMNS ) < COLUMNS / 2 ) ? cant : cant + 1;
+    }
+
+    /**
+     * Get the cell above another one. From delete or OK it goes to the last row of characters, to
+     * the column where the cell starts, or to the row above when the last row is too short.
+     *
+     * @param index Cell
+     * @return Cell above
+     */
+    private int getCellAbove( int index ) {
+        int cant = _abc.length();
+        if ( index < cant ) {
+            return ( index - COLUMNS >= 0 ) ? index - COLUMNS : index;
+        }
+        if ( cant == 0 ) {
+            return index;
+        }
+        int column = ( index == cant ) ? 0 : COLUMNS / 2;
+        int target = ( ( cant - 1 ) / COLUMNS ) * COLUMNS + column;
+        if ( target < cant ) {
+            return target;
+        }
+        return ( target - COLUMNS >= 0 ) ? target - COLUMNS : cant - 1;
+    }
+
+    /**
      * The arrows move the selection, FIRE picks the selected cell
      *
      * @param keyCode Special key code
@@ -190,10 +279,10 @@
         int cant = getCantCells();
         switch ( keyCode ) {
             case 1:
-                _selected = ( _selected - COLUMNS >= 0 ) ? _selected - COLUMNS : _selected;
+                _selected = getCellAbove( _selected );
                 break;
             case 2:
-                _selected = ( _selected + COLUMNS < cant ) ? _selected + COLUMNS : _selected;
+                _selected = getCellBelow( _selected );
                 break;
             case 3:
                 _selected = ( _selected > 0 ) ? _selected - 1 : _selected;
